The berry feeding animation is cancelled whenever the feeder entity can't be found, even after the berry has already reached the Pokémon. If the feeder despawns or leaves tracking range at that point, the heart burst never plays. Only the travelling part needs the feeder; hearts and the wait afterwards need only the Pokémon.

Each call to tick looks up both the feeder and the Pokémon by id. It keeps the animation only if both lookups return an entity and the age is below TOTAL_TICKS. The feeder is used only inside spawnTravelParticle, which runs for ages below TRAVEL_TICKS. At age TRAVEL_TICKS the code calls spawnHearts with the Pokémon alone, and ages 13 to 15 spawn nothing.

Even so, a missing feeder removes the animation at any age. Take a feeder that becomes unresolvable exactly when the animation reaches age 12, for example a player who logs out or moves out of range just as the berry lands. Today the lookup yields null and the animation is removed without hearts, although the berry visibly completed its arc. With the fix, the feeder is not required at age 12. The Pokémon is still found, so hearts spawn, age goes to 13, and the animation runs until age 16 removes it. The same feeder missing at age 5 still ends the animation, because the arc can't be drawn without its position.

I considered caching the feeder's last position so the arc could finish without the entity. That changes what the travel phase draws, and it adds state to Animation. The real problem is narrower: the requirement on the feeder is wider than its actual use. So I keep the existing shape. The feeder is resolved only while age is below TRAVEL_TICKS, and it counts as missing only in that window. The Pokémon stays required throughout, since hearts are placed around it. It is also probably the entity the player cares about during the wait. The age bound is unchanged.

The header comment says an animation ends early when either entity can no longer be found. That becomes false, so I reword it to match. Useful test cases: a feeder missing from age 12 on still gives exactly one heart burst and removal at 16. A feeder missing at any age from 0 to 11 removes the animation immediately. A missing Pokémon removes it at any age.

@@ -3,7 +3,8 @@
  * a berry item, and tick moves every queued animation forward one step per call. For its first 12
  * steps an animation drops item particles along an arc from the feeder to the Pokémon. At step 12
  * it bursts hearts around the Pokémon, and at step 16 it is removed. An animation ends early when
- * either entity can no longer be found, and all of them are dropped while no world is loaded.
+ * the Pokémon can no longer be found, or when the feeder can no longer be found during the first 12
+ * steps, and all of them are dropped while no world is loaded.
  */
 package com.brarorel.cobblemongocatch.client;
 
@@ -62,12 +63,16 @@
 
             while(iterator.hasNext()) {
                 Animation animation = iterator.next();
-                class_1297 feeder = level.method_8469(animation.feederEntityId);
                 class_1297 pokemon = level.method_8469(animation.pokemonEntityId);
+                // The feeder is only needed while the berry travels; once it has landed, a feeder
+                // that can no longer be found must not cancel the hearts or the wait after them.
+                boolean travelling = animation.age < TRAVEL_TICKS;
+                class_1297 feeder = travelling ? level.method_8469(animation.feederEntityId) : null;
+                boolean feederMissing = travelling && feeder == null;
                 // Age is checked before it is increased: ages 0 to 11 draw the arc, age 12 spawns
                 // hearts, ages 13 to 15 only wait, and age 16 fails the check and removes the
                 // animation.
-                if (feeder != null && pokemon != null && animation.age < TOTAL_TICKS) {
+                if (pokemon != null && !feederMissing && animation.age < TOTAL_TICKS) {
                     if (animation.age < TRAVEL_TICKS) {
                         spawnTravelParticle(level, animation, feeder, pokemon);
                     } else if (animation.age == TRAVEL_TICKS) {
